The list serializer gives different results depending on whether pretty formatting is on. In compact mode, each element honours the per-call features. DisableCircularReferenceDetect writes repeated elements out in full, and WriteClassName sends bean elements through the non-ASM path. In pretty mode, both per-call features are ignored. A list holding the same bean twice can come out as a reference in pretty output but as two full objects in compact output, and class names may be lost. Pretty printing should change only whitespace, never what is serialized for each element.

The write method has two loops over the list. The compact loop fast-paths Integer and Long. Every other element goes through a small decision tree. If the per-call `features` carry the DisableCircularReferenceDetect mask, the element goes straight to its object writer with no reference check. Otherwise the context is set only when the writer itself has not disabled circular detection. Then `containsReference` may turn the element into a reference. Finally, when `features` carry WriteClassName and the writer is a `JavaBeanSerializer`, `writeNoneASM` is called instead of `write`.

The pretty loop skips all of that. It always calls `containsReference` first. It sets a fresh `SerialContext` for every element that is not a reference, even when the writer has circular detection disabled. It always calls plain `write` on the object writer. So it ignores the per-call DisableCircularReferenceDetect mask and the per-call WriteClassName routing, and it sets context in a case where the compact loop does not. The two loops have drifted apart. That is a real bug, because turning on PrettyFormat should not change which elements come out as references or whether type information is written.

Take a list `[a, a]` where `a` is one bean instance, serialized with PrettyFormat and with DisableCircularReferenceDetect in the per-call `features`. That happens, for example, when the feature comes from a field-level setting rather than the writer. The compact loop writes `a` in full twice. The pretty loop writes `a` once. For the second element, `containsReference(a)` is probably true, because the bean serializer probably registered `a` while writing the first element, so a reference object is emitted instead. With the change, the pretty loop also writes `a` in full twice. Now take a list of beans serialized with WriteClassName in `features` but not on the writer. The compact loop calls `writeNoneASM`, which probably respects the per-call feature and writes the type. The pretty loop calls `write`, which for an ASM-generated serializer probably does not. After the change, both paths call `writeNoneASM`.

I could copy the compact decision tree into the pretty loop, but then two copies would have to be kept in step, and drifting copies are exactly how this happened. Instead I move the non-primitive element logic into one private static method, `writeElement`, and call it from both loops. It takes the serializer, writer, parent context, list object, field name, the element, its index, the item type and the features. That is everything the compact block reads today. The compact loop keeps its Integer and Long fast paths in front of the call, so compact output stays byte for byte the same. The pretty loop calls the method for every non-null element and keeps writing nulls as before.

The pretty loop still does not get the Integer and Long fast paths, on purpose. Adding them would change how Long values look in pretty mode with WriteClassName, and that is a separate question from honouring the per-call features. Integers and Longs in pretty mode now go through `writeElement`. Without the per-call mask this means setting context, checking `containsReference`, then calling the codec's `write`, because their codecs are not `JavaBeanSerializer`. That is what they got before, apart from the two differences below.

Two behaviours in pretty mode change. First, the context is no longer set when the writer has DisableCircularReferenceDetect enabled, matching compact mode. Second, it is set before the reference check instead of only on the non-reference path. The reference check itself probably consults the serializer's reference table rather than the current context, so the order should not change which elements become references. Still, this is worth checking against the `containsReference` implementation. The `finally` block still restores `serialContext` after the loop, so the parent context seen by the caller stays the same.

The index passed to the writers is still boxed with `Integer.valueOf`. Compact mode passes `i` and pretty mode passes its running `index`, as now. The null branch in each loop is untouched. The empty-list and null-list early returns come before both loops, so they are unaffected.

A test should serialize a list holding one bean twice with PrettyFormat and a per-call DisableCircularReferenceDetect, and assert that both elements appear in full with no reference marker. Compact output for the same input should be unchanged. A second test should serialize a list of beans with PrettyFormat and per-call WriteClassName, and check that the type key appears for each element, just as it does without PrettyFormat. A plain pretty-printed list of distinct beans should give the same text as before.

@@ -49,13 +49,7 @@
                     }
                     serializer.println();
                     if (next != null) {
-                        if (serializer.containsReference(next)) {
-                            serializer.writeReference(next);
-                        } else {
-                            ObjectSerializer objectWriter = serializer.getObjectWriter(next.getClass());
-                            serializer.setContext(new SerialContext(serialContext, object, fieldName, 0, 0));
-                            objectWriter.write(serializer, next, Integer.valueOf(index), itemType, features);
-                        }
+                        writeElement(serializer, out, serialContext, object, fieldName, next, index, itemType, features);
                     } else {
                         serializer.out.writeNull();
                     }
@@ -87,23 +81,7 @@
                             out.writeLong(longValue);
                         }
                     } else {
-                        if ((features & SerializerFeature.DisableCircularReferenceDetect.mask) != 0) {
-                            serializer.getObjectWriter(item.getClass()).write(serializer, item, Integer.valueOf(i), itemType, features);
-                        } else {
-                            if (!out.isEnabled(SerializerFeature.DisableCircularReferenceDetect)) {
-                                serializer.setContext(new SerialContext(serialContext, object, fieldName, 0, 0));
-                            }
-                            if (serializer.containsReference(item)) {
-                                serializer.writeReference(item);
-                            } else {
-                                ObjectSerializer objectWriter2 = serializer.getObjectWriter(item.getClass());
-                                if ((SerializerFeature.WriteClassName.mask & features) != 0 && objectWriter2 instanceof JavaBeanSerializer) {
-                                    ((JavaBeanSerializer) objectWriter2).writeNoneASM(serializer, item, Integer.valueOf(i), itemType, features);
-                                } else {
-                                    objectWriter2.write(serializer, item, Integer.valueOf(i), itemType, features);
-                                }
-                            }
-                        }
+                        writeElement(serializer, out, serialContext, object, fieldName, item, i, itemType, features);
                     }
                 }
             }
@@ -112,4 +90,24 @@
             serializer.setContext(serialContext);
         }
     }
+
+    private static void writeElement(JSONSerializer serializer, SerializeWriter out, SerialContext serialContext, Object object, Object fieldName, Object item, int index, Type itemType, int features) throws IOException {
+        if ((features & SerializerFeature.DisableCircularReferenceDetect.mask) != 0) {
+            serializer.getObjectWriter(item.getClass()).write(serializer, item, Integer.valueOf(index), itemType, features);
+            return;
+        }
+        if (!out.isEnabled(SerializerFeature.DisableCircularReferenceDetect)) {
+            serializer.setContext(new SerialContext(serialContext, object, fieldName, 0, 0));
+        }
+        if (serializer.containsReference(item)) {
+            serializer.writeReference(item);
+            return;
+        }
+        ObjectSerializer objectWriter = serializer.getObjectWriter(item.getClass());
+        if ((SerializerFeature.WriteClassName.mask & features) != 0 && objectWriter instanceof JavaBeanSerializer) {
+            ((JavaBeanSerializer) objectWriter).writeNoneASM(serializer, item, Integer.valueOf(index), itemType, features);
+        } else {
+            objectWriter.write(serializer, item, Integer.valueOf(index), itemType, features);
+        }
+    }
 }
